In the deposit and withdrawal history, only USDT amounts show which way the money moved: a green "+" for deposits and a red "-" for withdrawals. BTC and PI amounts show a bare number in the default colour, so a BTC withdrawal looks the same as a BTC deposit apart from the small icon. Because rows are reused while scrolling, a BTC or PI row can also keep the green or red of an earlier USDT row. Every coin should get the same sign and colour for its direction, and a reused row should never show the wrong colour.

Today onBindViewHolder sets the status text and colour, then splits on the type. If getType() equals "deposit" it picks the wallet_deposit icon. Any other type gets wallet_withdraw. Inside each branch a second chain on getCoin() decides the amount text. Only the USDT arm adds a sign and calls setTextColor: "+" with greentext for deposits and "-" with RED for withdrawals. The BTC arm and the fallback arm, which labels every other coin as PI, only set the text.

There are two visible problems, and they share one cause. The first is plain inconsistency. A user who holds BTC or PI cannot tell from the amount whether money came in or went out. Only the icon carries that, and USDT rows already show that the amount itself is meant to carry it. The second problem comes from how RecyclerView works. A matchViewAdapter is bound again and again to different positions. The BTC and PI arms never touch the text colour, so they keep whatever colour the view last had. A row that showed a USDT withdrawal in red and is then bound to a BTC deposit shows that deposit in red, with no sign. How it looks depends on scroll history and not on the data.

The cause is that colour and sign are decided per coin, when they really depend only on direction. The coin only decides the label after the number. Once I separate those two things, the structure becomes simple. The direction picks the sign, the colour and the icon. The coin picks the label. Every path then sets the text colour, which removes the leak from recycling.

I could leave the nested branches in place and add the sign and a setTextColor call to the BTC and PI arms. That would be six near-identical arms, and the next coin added would probably repeat the same omission. Another option is to reset the colour to some default at the top of onBindViewHolder. That only fixes the recycling symptom and still leaves BTC and PI unsigned, which is the feature being asked for. I go with one branch on the type that uses a coin label worked out once.

For the label I add a small private method in the adapter, coinLabel. It returns "BTC" for "BTC", "USDT" for "USDT" and "PI" for anything else. That matches what the current else arms print, so a row with an unknown coin string still reads PI exactly as it does now. The method calls equals on the coin the same way the current code does. A null coin therefore fails in the same way it would today. I am not adding a null guard, because that would be a separate change with its own questions about what to show. getCoin() probably returns a String, since the current code already calls equals with string literals on it, and the helper takes a String.

The deposit branch then sets "+" + amount + " " + label, colours it greentext and sets wallet_deposit. The withdrawal branch sets "-" + amount + " " + label, colours it RED and sets wallet_withdraw. These are the same colour resources and drawables that are in use today, so no new resources are needed. The type test stays the exact equals("deposit"), so the rule that every other type counts as a withdrawal does not change. I evaluate the type before the coin, in the same order as now. A null type still throws before the coin is read.

Here are some concrete rows. A withdrawal with coin "BTC" and amount 0.5 shows "0.5 BTC" today, in the default colour or in whatever green or red the recycled view kept. With the new lines it shows "-0.5 BTC" in RED. A deposit with coin "PI" and amount 20 shows "20 PI" today and "+20 PI" in greentext afterwards. A deposit with coin "USDT" and amount 100 shows "+100 USDT" in greentext both before and after, and a USDT withdrawal of 100 shows "-100 USDT" in RED in both cases. A row whose coin is, say, "ETH" shows "PI" as before, now with a sign and colour for its direction.

The status block stays exactly as it is. A rejected or pending withdrawal still gets its "-" and red, because the current USDT rows already work that way for any status. Changing that would be a separate design decision. The icon choice also stays the same for every type and coin.

A few comments have to follow the code. The class comment says that only USDT amounts get a sign and colour. That stops being true, so I rewrite it to say that every amount is signed and coloured by direction, and that coins other than BTC and USDT are shown as PI. The inline comment that says BTC and PI get neither a sign nor a colour disappears along with the arms it described. The comment above the type test keeps its note that only the exact string "deposit" counts as a deposit. I add that every row sets its colour so a reused row cannot keep an old one.

Callers are not affected at the API level. DepositWithdrawHistoryActivity builds the adapter with the list and the application context, and neither the constructor nor the holder changes. The only difference anyone sees is the amount text and colour on BTC and PI rows, which is exactly what is wanted. The text concatenation works for whatever type getAmount() returns, as it does today. I assume amounts are stored without a sign, because the current USDT rows add one and would otherwise show "--".

A test should bind one row of each combination and check both text and colour: deposit and withdrawal, each with BTC, USDT, PI and one unknown coin. It should expect "+amount COIN" in greentext and "-amount COIN" in RED, with PI as the label for the unknown coin. A second case should pin down the recycling fix. It should bind one holder first to a USDT withdrawal and then to a BTC deposit, and assert that the colour ends up as greentext and not red. It should also check that the icon still follows only the type.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per deposit or withdrawal record with its date, a status word and colour, the
  * amount with its coin, and a direction icon. Status "0" shows as Pending, "1" as Success and
- * anything else as Rejected. The type decides the icon, and only USDT amounts get a sign and
- * colour: green "+" for deposits, red "-" for withdrawals.
+ * anything else as Rejected. The type decides the icon and the amount's sign and colour for
+ * every coin: green "+" for deposits, red "-" for withdrawals. Coins other than BTC and USDT are
+ * shown as PI.
  */
 package com.example.userapp.Deopsit_Withdraw;
 
@@ -59,41 +60,37 @@
         }
 
         // Only the exact string "deposit" counts as a deposit, and every other type is drawn as a
-        // withdrawal.
-        if (currentItem.getType().equals("deposit")){
-            if (currentItem.getCoin().equals("BTC")){
-                // BTC and PI amounts get neither a sign nor a colour change; only the USDT
-                // branches set both.
-                holder.amount.setText(currentItem.getAmount()+" BTC");
-
-            }else if (currentItem.getCoin().equals("USDT")){
-                holder.amount.setText("+" +currentItem.getAmount()+" USDT");
-                holder.amount.setTextColor(ContextCompat.getColor(context,R.color.greentext));
-
-            }else{
-                holder.amount.setText(currentItem.getAmount()+" PI");
-
-            }
+        // withdrawal. Every row sets the amount colour, so a recycled row never keeps the colour
+        // of the item it showed before.
+        boolean isDeposit = currentItem.getType().equals("deposit");
+        String coinLabel = coinLabel(currentItem.getCoin());
+        if (isDeposit){
+            holder.amount.setText("+" +currentItem.getAmount()+" "+coinLabel);
+            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.greentext));
             holder.image.setImageResource(R.drawable.wallet_deposit );
 
         }else{
-            if (currentItem.getCoin().equals("BTC")){
-                holder.amount.setText(currentItem.getAmount()+" BTC");
-
-            }else if (currentItem.getCoin().equals("USDT")){
-                holder.amount.setText("-" +currentItem.getAmount()+" USDT");
-                holder.amount.setTextColor(ContextCompat.getColor(context,R.color.RED));
-
-            }else{
-                holder.amount.setText(currentItem.getAmount()+" PI");
-
-            }
+            holder.amount.setText("-" +currentItem.getAmount()+" "+coinLabel);
+            holder.amount.setTextColor(ContextCompat.getColor(context,R.color.RED));
             holder.image.setImageResource(R.drawable.wallet_withdraw );
         }
 
 
 
 
+    }
+
+    /**
+     * Names the coin shown after an amount. BTC and USDT keep their own names, and every other
+     * coin is shown as PI.
+     */
+    private String coinLabel(String coin){
+        if (coin.equals("BTC")){
+            return "BTC";
+        }else if (coin.equals("USDT")){
+            return "USDT";
+        }
+        return "PI";
     }
 
     @Override
